The ticket sharing chooser is built only from apps that accept plain text, so an email app that handles mailto links but not text sharing is never offered. An email app that handles both receives the mail at its text-sharing screen, which may not understand it, and some apps are listed twice. The chooser should offer every suitable app exactly once, email-only apps included. Email apps should open on the screen that handles mailto, shown under that screen's own label and icon. The skipped packages, the sorting, the statistics event and sendEmail's signature should stay as they are.

Sharing a ticket prepares two intents, a mailto one with a subject and an HTML body and a plain-text ACTION_SEND one, and startTicketSharing turns them into a single chooser. The question it has to answer for each installed app is which of the two to send and to which activity. Today it answers the first half by package name and gets the second half from the wrong query.

The candidate list comes from queryIntentActivities on the plain-text intent alone. The mailto intent is queried too, but only through getEmailClientPackageNames, which reduces the result to package names used for a contains check. So an app that resolves mailto and has no text/plain share activity is known to the code and still never becomes an entry. The existing comment above the query says exactly that, and for a feature whose entry point is called sendEmail it is an odd set of apps to lose.

Because only the package name survives from the mailto query, the activity name is lost as well. When a package is in emailClientNames, the loop sets the component of emailIntent to resolveInfo.activityInfo.name, and that resolveInfo came from the plain-text query. If an app has one activity for sharing text and another for composing from a mailto link, the mailto intent lands on the sharing one. That activity never declared that it handles this intent, so it may ignore the subject or the body, and recent platform versions can refuse an explicit intent that matches no filter of its target.

The third weakness is in how the chooser itself is fed. It is created around sendIntent before the loop, and the loop then calls setComponent on that same object for each app that is not an email client. The chooser holds a reference, so by the time it starts, its own intent is pinned to the last such app. That app is also in EXTRA_INITIAL_INTENTS, and the chooser lists those in addition to its own targets, so it shows up twice.

A concrete device makes this clear. Say app M has a share activity S for text and an activity C for mailto, app T has only a text activity, and app N handles only mailto. Under the present lines the query returns M at S and T. M gets the email intent pinned to S, T gets the plain-text intent, N is absent, and the chooser's own intent ends up pinned to T, so T is offered twice and M opens on the wrong screen.

If T is not installed, the else branch never runs and sendIntent stays unpinned. The chooser then resolves it freely and finds M at S again, this time with plain text, next to the email entry for M. The user sees the same app twice with different content behind each entry, and N is still missing. The missing app and the wrong screen come from the same cause, which is that the mailto query is treated as a filter on names when it should be a source of targets, while the double listing comes from using sendIntent as the chooser's own intent.

So I want both intents to go through the same collecting step. addShareTargets takes one base intent, queries the activities for it, and adds one LabeledIntent per package, pinned to the activity that this very query found. It runs for emailIntent first and then for sendIntent, with the list and the set of processed package names shared between the two runs. The existing rule that the first activity of a package wins then does the remaining work: a package found through mailto is already processed when the plain-text run reaches it, so the email intent keeps its priority without a separate lookup.

On the first device the mailto run gives M at C and N, and the plain-text run skips M and adds T. That is three entries, each once and each with an intent its activity handles. On the second device the result is M at C and N, and nothing else. The two packages skipped by name are checked inside the shared loop, so they stay out of both runs, which matters now that the mailto query can produce entries too.

I considered keeping the present loop and adding a second one for mailto packages that the first did not cover. That would bring back the missing apps, but it would leave the wrong component for apps that handle both, and fixing that would need a map from package to mailto activity beside the two lists. Running one step twice is shorter and removes getEmailClientPackageNames altogether. In the shared step I copy the base intent before pinning it, so neither original is changed behind the back of whoever still holds it.

Once sendIntent stays unpinned, it can no longer be the chooser's own intent, because the chooser would then resolve every text app again beside the explicit entries. Instead createChooserIntent takes one collected entry as the chooser's intent and puts only the others into EXTRA_INITIAL_INTENTS. I pick the last entry after sorting, since the chooser probably places its own target after the initial ones and this keeps the sorted order as close as possible. Excluding components through the chooser's own extra is the other way to avoid duplicates, but that extra only exists from API 24, so older releases would need something else anyway.

There are two boundary cases in that method. With no entries at all, which can also happen when only the two skipped packages accept the text, there is nothing to promote, so the chooser is built over the plain-text intent exactly as it effectively is today. With a single entry, the initial array is empty and the chooser has one target; some platform versions may open it directly instead of showing a list of one, which I find acceptable.

Some visible details shift with this. An email app's label and icon now come from its mailto activity, because that is the resolveInfo the entry is built from, and this may differ from the name of its share activity. Entries that ShareIntentsComparator ranks as equal now keep email apps ahead of the others, since the sort is stable and email entries are collected first. The comparator probably works from the labels or the source package, and it still has to be checked that it does not assume every entry is a text target.

What does not change is the contract towards the rest of the program. Several presenters and the purchase browser router call sendEmail with a TicketShareModel, and its signature, the early return on a null mail intent and the single StatsSendTicketViaEvent posted before the chooser all remain. Recent platforms also cap how many initial intents they display; that limit applies to the present chooser just as much, and I leave it alone here.

A test should register fake activities with the package manager and inspect the started chooser. It should pin down that a mailto-only app is present, that an app handling both has the mailto activity as its component and the subject among its extras, and that a text-only app carries ACTION_SEND. It should count each package once over the chooser's own intent and the initial intents together, confirm that the two skipped packages never appear beside other apps, and cover the empty and the single-entry case.

@@ -2,9 +2,9 @@
  * Opens a system chooser for sharing a ticket. Email apps get a mailto intent with a subject and
  * an HTML body, and other apps get a plain-text ACTION_SEND intent. sendEmail builds both intents
  * from a TicketShareModel through TicketMailComposer and stops if the mail text cannot be built.
- * startTicketSharing then posts a statistics event, labels each app that accepts the plain-text
- * intent with the intent that fits it, sorts the list, and starts the chooser through the activity
- * from BaseActivityRouter.
+ * startTicketSharing then posts a statistics event, collects one labeled target per app, first from
+ * the activities that handle the mailto intent and then from those that accept the plain-text
+ * intent, sorts the list, and starts the chooser through the activity from BaseActivityRouter.
  */
 package ru.cyvatix.screen.ticketdetails.router;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +66,10 @@
         return result;
     }
 
+    /**
+     * Opens the chooser for the ticket. Every app that handles mailto links or accepts plain text
+     * is offered once, and an app that does both is offered as an email app.
+     */
     public void sendEmail(TicketShareModel ticketShareModel) {
         Intent emailIntent = createMailIntent(ticketShareModel);
         // A null intent means TicketMailComposer returned no subject or no body, so nothing is
@@ -77,21 +83,31 @@
     private void startTicketSharing(Intent emailIntent, Intent sendIntent, String currentScreenName) {
         BusProvider.getInstance().post(new StatsSendTicketViaEvent(currentScreenName));
 
+        List<LabeledIntent> allIntents = new ArrayList<>();
+        Set<String> processedPackageNames = new HashSet<>();
+        // The mailto intent goes first, so a package that handles both intents is listed with the
+        // email intent, which carries the subject and HTML body.
+        addShareTargets(emailIntent, allIntents, processedPackageNames);
+        addShareTargets(sendIntent, allIntents, processedPackageNames);
+
+        Collections.sort(allIntents, new ShareIntentsComparator());
+
+        activity().startActivity(createChooserIntent(allIntents, sendIntent));
+    }
+
+    /**
+     * Adds one labeled target to allIntents for each package that handles baseIntent and is not yet
+     * in processedPackageNames. Each target is a copy of baseIntent pinned to the activity that was
+     * found for it, so baseIntent itself stays without a component.
+     */
+    private void addShareTargets(Intent baseIntent, List<LabeledIntent> allIntents, Set<String> processedPackageNames) {
         PackageManager pm = application.getPackageManager();
-        Intent chooserIntent = Intent.createChooser(sendIntent, application.getResources()
-                .getString(R.string.select_application));
-        // Candidates come only from apps that accept the plain-text intent, so an email app that
-        // handles mailto but not ACTION_SEND text/plain never appears.
-        List<ResolveInfo> otherResolveInfos = pm.queryIntentActivities(sendIntent, 0);
-        List<LabeledIntent> allIntents = new ArrayList<>();
-        List<String> processedPackageNames = new ArrayList<>();
-        List<String> emailClientNames = getEmailClientPackageNames(emailIntent);
-        for (int i = 0; i < otherResolveInfos.size(); i++) {
-            ResolveInfo resolveInfo = otherResolveInfos.get(i);
+        for (ResolveInfo resolveInfo : pm.queryIntentActivities(baseIntent, 0)) {
             String packageName = resolveInfo.activityInfo.packageName;
 
-            // Only the first activity of each package is kept, so an app with several share
-            // activities shows once. Two packages are always skipped by name.
+            // Only the first activity of each package is kept, counting both intents together, so
+            // an app with several share activities shows once. Two packages are always skipped by
+            // name.
             if (processedPackageNames.contains(packageName)
                     || packageName.equals("com.sonyericsson.conversations")
                     || packageName.equals("com.estrongs.android.pop")
@@ -101,24 +117,10 @@
 
             processedPackageNames.add(packageName);
 
-            // Packages that also resolve the mailto intent get the email intent, carrying the
-            // subject and HTML body, and all others get the plain-text intent. In both cases the
-            // component is pinned to this exact activity.
-            if (emailClientNames.contains(packageName)) {
-                emailIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-                allIntents.add(new LabeledIntent(emailIntent, packageName, resolveInfo.loadLabel(pm), resolveInfo.icon));
-            } else {
-                sendIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-                allIntents.add(new LabeledIntent(sendIntent, packageName, resolveInfo.loadLabel(pm), resolveInfo.icon));
-            }
+            Intent targetIntent = new Intent(baseIntent);
+            targetIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
+            allIntents.add(new LabeledIntent(targetIntent, packageName, resolveInfo.loadLabel(pm), resolveInfo.icon));
         }
-
-        Collections.sort(allIntents, new ShareIntentsComparator());
-
-        // The labeled intents are passed as EXTRA_INITIAL_INTENTS, which the chooser lists in
-        // addition to the targets for its own intent.
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, allIntents.toArray(new LabeledIntent[allIntents.size()]));
-        activity().startActivity(chooserIntent);
     }
 
     private Intent createMailIntent(TicketShareModel ticketShareModel) {
@@ -146,15 +148,19 @@
     }
 
     /**
-     * Returns one package name per activity that handles the mailto intent, so a package can
-     * appear more than once. Callers only use contains() on the list.
+     * Builds the chooser for the collected targets. The chooser lists EXTRA_INITIAL_INTENTS in
+     * addition to the targets for its own intent, so the last target becomes that intent and only
+     * the others go into the extra. Otherwise an app would be listed twice.
      */
-    private List<String> getEmailClientPackageNames(Intent emailIntent) {
-        List<String> result = new ArrayList<>();
-        List<ResolveInfo> resolveInfos = application.getPackageManager().queryIntentActivities(emailIntent, 0);
-        for (ResolveInfo info : resolveInfos) {
-            result.add(info.activityInfo.packageName);
-        }
-        return result;
+    private Intent createChooserIntent(List<LabeledIntent> allIntents, Intent fallbackIntent) {
+        String title = application.getResources().getString(R.string.select_application);
+        // Without any collected target the chooser resolves the fallback intent on its own.
+        if (allIntents.isEmpty()) return Intent.createChooser(fallbackIntent, title);
+
+        int lastIndex = allIntents.size() - 1;
+        List<LabeledIntent> initialIntents = allIntents.subList(0, lastIndex);
+        Intent chooserIntent = Intent.createChooser(allIntents.get(lastIndex), title);
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents.toArray(new LabeledIntent[initialIntents.size()]));
+        return chooserIntent;
     }
 }
